Results from the content controller should depend only on the request or entry they belong to. Today, a content configuration response is reported under whatever session the controller holds when the answer arrives, so changing the session while a request is in flight mislabels the earlier result. The debug log address has the same problem. Likewise, one malformed entry in the platform key list costs us every platform after it, and an element that is not an object aborts the whole conversion. Each result should keep the session it was requested with, and a bad platform entry should cost only itself.

Two parts of this controller let one thing spoil its neighbour. In fetchContentConfig, the callbacks go back to the controller for the session when the response comes in. In the platform key conversion, a single try surrounds the whole loop, so the first failing entry ends the work for all the others. Both are about the scope in which a value or a failure lives, and I want to handle them together as one rework of how responses become results.

The session first. sessionId is a mutable public field with a public setter, and the error listener, both failure branches of the conversion and the success path all call ContentNetworkController.getSessionId(ContentNetworkController.this). That call returns the current field, not the one that was current when the request was built. Requests complete asynchronously, so there is a window in which the two can differ.

A concrete case: the controller holds "s1", fetchContentConfig is called, and before the answer comes someone calls setSessionId("s2"). With the present lines, a network error puts "s2" into the outgoing action, and a successful answer gets contentConfig.setSessionId("s2"). The session that actually asked, "s1", never hears of its result, and "s2" receives one it did not ask for. With the new lines both paths carry "s1".

The address has the same shape. apiUrl is a field assigned on every call, and the debug log reads it back through getApiUrl when the response arrives. If two calls overlap and their addresses differ, the first response is logged against the second address. That only harms debugging, but a log that pairs a body with the wrong address is misleading, and the cure is the same one.

The cure is to take both values as final locals when the request is made and have the anonymous classes capture those. requestSessionId is read from the field once, and requestUrl holds the result of buildUrl. I still assign apiUrl, because it is a public field with a public static accessor and other code may read it; it simply stops being the source for the callback. The setter also stays, with a comment saying it affects only later requests.

I consider the alternative of one controller per request, which would avoid the overlap without touching the callbacks. ContentActivity does work that way: it creates a controller, sets the session and then fetches. ContentConfigRequest, however, keeps a controller in a field and fetches through it, so reuse is at least possible there. A rule that callers must remember is weaker than a local variable, and the public setter invites exactly the sequence that goes wrong.

Callers that set the session before fetching see no difference, since the snapshot equals the field at that point. The only code that would notice is code that sets the session after starting the fetch and expects the running request to adopt it. ContentActivity sets it first, so it is fine. I would still check for other writers of the field, but relying on that order would be fragile already, because an answer could arrive before the setter runs.

Now the platform keys. The present loop reads each element, fills a ContentPlatformKey, and parses a nested extra object with new JSONObject(extraJson), which throws JSONException when the text is not a JSON object. The catch sits outside the for loop, so the exception leaves the loop, is logged through AdLog.debugThrowable, and the map is returned with only what was put before it. Nothing tells the caller that the map is short.

Take three entries with platforms "a", "b" and "c", each with platformType "1", where the extra text of "b" is "oops". Today "a1" is put, the second entry throws, and the returned map holds just "a1"; "c" is lost although nothing is wrong with it. With the new lines the second entry is logged and dropped, and the map holds "a1" and "c1" in that order. How much is lost today depends purely on where the bad entry stands: were it first, the map would be empty.

There is a harsher variant. optJSONObject(i) returns null when the element is not an object, for instance a bare number, and the loop then calls object.optString on it. That is a NullPointerException, which the JSONException catch does not cover, so it leaves convert altogether and even the entries already collected are gone. In the new loop such an element is skipped, so a list of entry "a", the number 5 and entry "c" also gives "a1" and "c1".

For an entry with broken extra text I have to choose between skipping it and keeping it without its extra values. I skip it. The extra object supplies appPartner, appWebKey and appSecureKey, and for one platform it also replaces appId, so a half-filled key could look usable and probably fail later in a place that is harder to trace. Skipping also matches today's treatment of that entry itself, which is never put into the map; only the fate of the entries behind it changes.

To make the boundary obvious I move the parsing out of the anonymous class into three private static methods: one for the list, one for a single entry, and one for its extra values. The entry method declares JSONException, and the list method catches it once per iteration, so the scope of a failure can be read from the structure. The lookups move over exactly as they stand, including the second attempt at appSecureKey when the first is empty and the later appId override. An unparsable list still yields an empty map rather than null, and LinkedHashMap still keeps the order.

On the content configuration side I change less. The failure sends look alike and it is tempting to fold them into one helper, but each is a separate reporting point and joining them is not needed to fix the session. I only replace the session argument in each. The null returns, the condition around the debug log and the order of setting the session before sending the success action all stay as they are.

Tests should pin the outcomes, not the helpers. For the session: start a fetch under "s1", switch to "s2", then deliver in turn an error, a null body and a valid body, and check that "s1" is reported each time; a following fetch must report "s2". For the keys: a broken extra in first, middle and last position, a non-object element, an entry with no extra, and a list that does not parse. ContentSdkInitializer preloads these keys through this class, so a fuller map is the visible gain there.

@@ -35,7 +35,9 @@
  * 内容控制器网络请求
  */
 public final class ContentNetworkController extends BaseContentNetworkController {
+    // 会话 ID，只影响之后发起的请求
     public String sessionId = SessionIdProvider.get();
+    // 最近一次内容配置请求的地址
     public String apiUrl;
 
     public ContentNetworkController(Context context) {
@@ -50,6 +52,9 @@
         return controller.sessionId;
     }
 
+    /**
+     * 设置会话 ID，已发起的请求仍使用发起时的会话 ID
+     */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -67,15 +72,18 @@
         }
 
         // 构建接口请求对象
-        apiUrl = buildUrl(StringDecoder2.decode(""));
+        // 会话 ID 与地址在发起时固定，回调不再读取控制器的可变字段
+        final String requestSessionId = sessionId;
+        final String requestUrl = buildUrl(StringDecoder2.decode(""));
+        apiUrl = requestUrl;
         RequestBuilder requestBuilder = createRequest();
-        requestBuilder.setUrl(apiUrl);
+        requestBuilder.setUrl(requestUrl);
         requestBuilder.setBody(jsonObject);
         requestBuilder.setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ActionRouter.Action action = ActionRouter.getAction(StringDecoder2.decode(""));
-                action.putExtra(StringDecoder2.decode(""), ContentNetworkController.getSessionId(ContentNetworkController.this));
+                action.putExtra(StringDecoder2.decode(""), requestSessionId);
                 action.send();
             }
         });
@@ -85,7 +93,7 @@
             public ContentConfig convert(JSONObject jsonObject) {
                 if (jsonObject == null) {
                     ActionRouter.Action action = ActionRouter.getAction(StringDecoder2.decode(""));
-                    action.putExtra(StringDecoder2.decode(""), ContentNetworkController.getSessionId(ContentNetworkController.this));
+                    action.putExtra(StringDecoder2.decode(""), requestSessionId);
                     action.send();
                     return null;
                 }
@@ -95,17 +103,17 @@
                 ContentConfig contentConfig = JSON.parseObject(contentJson, ContentConfig.class);
                 if (contentConfig == null) {
                     ActionRouter.Action action = ActionRouter.getAction(StringDecoder2.decode(""));
-                    action.putExtra(StringDecoder2.decode(""), ContentNetworkController.getSessionId(ContentNetworkController.this));
+                    action.putExtra(StringDecoder2.decode(""), requestSessionId);
                     action.send();
                     return null;
                 }
 
                 // 调试日志
                 if (AdLog.isEnabled()) {
-                    AdLog.debug(StringDecoder2.decode("") + ContentNetworkController.getApiUrl(ContentNetworkController.this) + StringDecoder2.decode("") + contentJson);
-                }
-
-                contentConfig.setSessionId(ContentNetworkController.getSessionId(ContentNetworkController.this));
+                    AdLog.debug(StringDecoder2.decode("") + requestUrl + StringDecoder2.decode("") + contentJson);
+                }
+
+                contentConfig.setSessionId(requestSessionId);
                 ActionRouter.Action action = ActionRouter.getAction(StringDecoder2.decode(""));
                 action.setData(contentConfig);
                 action.send();
@@ -149,7 +157,7 @@
     }
 
     /**
-     * 拉取平台密钥信息
+     * 拉取平台密钥信息，单个平台条目有误时只跳过该条目
      */
     public NetworkCall<Map<String, ContentPlatformKey>> fetchPlatformKeys() {
         // 构建接口请求对象
@@ -178,56 +186,86 @@
                     AdLog.debug(StringDecoder2.decode("") + url + StringDecoder2.decode("") + realContent);
                 }
 
-                Map<String, ContentPlatformKey> data = new LinkedHashMap<>();
-
-                JSONArray array = null;
-                try {
-                    array = new JSONArray(realContent);
-                } catch (JSONException e) {
-                    AdLog.debugThrowable(e);
-                }
-                if (array == null) {
-                    return data;
-                }
-
-                try {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.optJSONObject(i);
-
-                        ContentPlatformKey key = new ContentPlatformKey();
-                        key.platform = object.optString(StringDecoder2.decode(""));
-                        key.platformType = object.optString(StringDecoder2.decode(""));
-                        key.appId = object.optString(StringDecoder2.decode(""));
-                        key.appKey = object.optString(StringDecoder2.decode(""));
-
-                        // 嵌套的扩展参数 JSON
-                        String extraJson = object.optString(StringDecoder2.decode(""));
-                        if (!TextUtils.isEmpty(extraJson)) {
-                            JSONObject extraObject = new JSONObject(extraJson);
-                            key.appPartner = extraObject.optString(StringDecoder2.decode(""));
-                            key.appWebKey = extraObject.optString(StringDecoder2.decode(""));
-
-                            String appSecureKey = extraObject.optString(StringDecoder2.decode(""));
-                            if (TextUtils.isEmpty(appSecureKey)) {
-                                appSecureKey = extraObject.optString(StringDecoder2.decode(""));
-                            }
-                            key.appSecureKey = appSecureKey;
-
-                            if (StringDecoder2.decode("").equals(key.platform)) {
-                                key.appId = extraObject.optString(StringDecoder2.decode(""));
-                            }
-                        }
-
-                        data.put(key.platform + key.platformType, key);
-                    }
-                } catch (JSONException e) {
-                    AdLog.debugThrowable(e);
-                }
-
-                return data;
+                return parsePlatformKeys(realContent);
             }
         });
         return networkCall;
     }
 
+    /**
+     * 解析平台密钥列表，保持接口返回的顺序
+     *
+     * @return 解析成功的条目；列表本身无法解析时返回空集合
+     */
+    private static Map<String, ContentPlatformKey> parsePlatformKeys(String content) {
+        Map<String, ContentPlatformKey> data = new LinkedHashMap<>();
+
+        JSONArray array = null;
+        try {
+            array = new JSONArray(content);
+        } catch (JSONException e) {
+            AdLog.debugThrowable(e);
+        }
+        if (array == null) {
+            return data;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                // 不是 JSON 对象的元素，跳过
+                continue;
+            }
+
+            try {
+                ContentPlatformKey key = parsePlatformKey(object);
+                data.put(key.platform + key.platformType, key);
+            } catch (JSONException e) {
+                // 只放弃当前条目，其余平台不受影响
+                AdLog.debugThrowable(e);
+            }
+        }
+
+        return data;
+    }
+
+    /**
+     * 解析单个平台条目
+     *
+     * @throws JSONException 扩展参数不是合法的 JSON 对象
+     */
+    private static ContentPlatformKey parsePlatformKey(JSONObject object) throws JSONException {
+        ContentPlatformKey key = new ContentPlatformKey();
+        key.platform = object.optString(StringDecoder2.decode(""));
+        key.platformType = object.optString(StringDecoder2.decode(""));
+        key.appId = object.optString(StringDecoder2.decode(""));
+        key.appKey = object.optString(StringDecoder2.decode(""));
+
+        // 嵌套的扩展参数 JSON
+        String extraJson = object.optString(StringDecoder2.decode(""));
+        if (!TextUtils.isEmpty(extraJson)) {
+            applyPlatformExtra(key, new JSONObject(extraJson));
+        }
+
+        return key;
+    }
+
+    /**
+     * 将扩展参数写入平台密钥
+     */
+    private static void applyPlatformExtra(ContentPlatformKey key, JSONObject extraObject) {
+        key.appPartner = extraObject.optString(StringDecoder2.decode(""));
+        key.appWebKey = extraObject.optString(StringDecoder2.decode(""));
+
+        String appSecureKey = extraObject.optString(StringDecoder2.decode(""));
+        if (TextUtils.isEmpty(appSecureKey)) {
+            appSecureKey = extraObject.optString(StringDecoder2.decode(""));
+        }
+        key.appSecureKey = appSecureKey;
+
+        if (StringDecoder2.decode("").equals(key.platform)) {
+            key.appId = extraObject.optString(StringDecoder2.decode(""));
+        }
+    }
+
 }
